Some portals answer a page request past the end of a category with the last page again, or ignore the page number entirely. The catalog sync then keeps requesting pages for that category. It should recognise this and move on to the next category, on first and later syncs alike.

Each category is walked by a `while (true)` loop that starts at `page = 0`, and nothing in it compares a page with the one before. The walk therefore probably depends on the portal eventually sending an empty page or failing. A portal that clamps the index to the last page, or ignores it, does neither. On an incremental sync `remoteIds` filters the repeated rows out, but the loop still goes on. On a fresh sync `remoteIds` is null, so `keptItems` is all of `parsed` and the same rows are kept again each time.

I compare the mapped ids of each page with those of the previous page, using `adapter.remoteIdOf`, which the incremental branch already calls. Stopping whenever `keptItems` is empty would be shorter, but it cannot work on a fresh sync. On an incremental sync it would also stop at a page whose rows were all seen in another category, even though the next page might hold new ones. A fixed page limit would cut off large categories. Comparing ordered id lists within one category avoids both problems.

Suppose a category returns ids a, b for page 0 and a, b again for page 1. Today a fresh sync keeps four rows after two pages and carries on. With the check, page 1 matches `previousPageIds`, a warning is logged and the category ends with two rows kept. If page 1 returns b, c instead, the lists differ and paging continues as it does now.

`previousPageIds` starts empty for every category and an empty `pageIds` never matches, so page 0 cannot trigger the check, and pages where nothing maps do not trigger it either. I treat a repeat as the normal end of the category and not as a failed page, because otherwise a clamping portal would probably never have its stale rows cleaned up. Tests should cover a repeated last page on fresh and incremental syncs, a partial overlap that keeps paging, and two categories that list identical rows.

@@ -27,7 +27,8 @@
 /**
  * Paginated catalog walker. Refreshes the phase's categories, fetches each
  * category's pages via [fetchPage], maps them through [map], dedupes on
- * incremental syncs and streams rows into the bulk upsert.
+ * incremental syncs and streams rows into the bulk upsert. A page that repeats
+ * the one before it ends its category.
  */
 internal class PagedCatalogSync(
     private val source: SourceEntity,
@@ -103,6 +104,9 @@
                 ctx.ensureActive()
                 val categoryDbId = categoryIds[category.id]
                 var page = 0
+                // Ids mapped from the previous page of this category. Some portals answer an index
+                // past the end with the last page again, or ignore the index altogether.
+                var previousPageIds = emptyList<String>()
                 while (true) {
                     ctx.ensureActive()
                     // A null result counts as a failed page and ends this category, and any
@@ -129,6 +133,14 @@
                     val parsed = items.mapNotNull { item ->
                         runCatching { map(item, source, categoryDbId) }.getOrNull()
                     }
+                    // The same ids in the same order as the page before mean the portal has nothing
+                    // further to list, so the category ends here. This is not a failed page.
+                    val pageIds = parsed.map { adapter.remoteIdOf(it) }
+                    if (pageIds.isNotEmpty() && pageIds == previousPageIds) {
+                        Log.w("SyncManager", "$label repeated page sourceId=${source.id} category=${category.id} page=$page")
+                        break
+                    }
+                    previousPageIds = pageIds
                     val keptItems = if (remoteIds == null) parsed else {
                         parsed.filter { remoteIds.add(adapter.remoteIdOf(it)) }
                     }
